Only the thumb of the scroll bar reacts to touch. Pressing the track above or below it does nothing to the bar, and the touch goes on to the page underneath, so crossing a long page means catching a small thumb. A press on the visible track should move the view most of a page toward the finger. Holding should keep paging until the thumb arrives, and the page should not see that gesture. The track should also stay fully opaque while a finger holds either part; today it can fade away under a thumb drag.

On ACTION_DOWN, handleTouchEvent asks one question: is the bar visible, and does the thumb's rectangle contain the touch? If so, a drag begins. Any other touch falls through to the final return of dragging, which is false, so the event goes on to the web view. The track is drawn as a real part of the scroll bar, yet it takes no input at all. On a long page that leaves the thumb as the only way to use the bar.

What I want is the familiar track behaviour. A press beyond the thumb moves the view a page in that direction at once, and a held press repeats the step until the thumb reaches the finger. The alternative would be to jump straight to the pressed position. The drag arithmetic suggests it, since it already converts track distance into scroll distance, but on a long document a small slip of the finger would skip a lot of content. Paging is gentler, and the dragged thumb already covers large moves.

The direction is fixed at the press: up when the touch lies above the thumb's top, down otherwise. The finger's position is also fixed, so movement during the hold is consumed but does not retarget the paging. Following the finger would need rules for restarting once the thumb has arrived, and for a finger leaving the strip. A fixed target and a fixed direction also guarantee that an overshoot ends the paging instead of making the view swing back and forth.

Each step asks whether the thumb has arrived before it scrolls. I want that computed from the current scroll through thumbOffset, not read from the drawable's bounds, because the bounds change only when the bar is drawn and a repeat may run before then. In view coordinates, paging down is finished once the touch is less than the thumb's top plus its height. Paging up is finished once the touch is at or below the thumb's top.

Take a view 1000 pixels high with range 5000, extent 1000, a 200-pixel thumb and scroll 0. The finger goes down on the track at y 700. Today the thumb covers 0 to 200, the containment test fails, dragging stays false and the method returns false. With paging, the step is 1000 minus 1000/8, which is 875. The view scrolls to 875 and the thumb covers 175 to 375. The event is consumed.

If the finger stays down, the second step goes to 1750, with the thumb at 350 to 550, and the third goes to 2625, with the thumb at 525 to 725. The next check finds 700 below 725 and stops. Releasing early, after the first step, leaves the view at 875. That sequence makes a good test, because it fixes the step size, the stopping rule and the arrival bound together.

The step is seven eighths of the extent, so a strip of the previous screen stays visible and the reader keeps their place. The target has to respect the same limits as a drag, from 0 to range minus extent. The drag branch holds that clamp inline, so I would move it into a small shared method and have both use it. If the clamped target equals the current scroll, the step reports that nothing moved.

That report also decides who owns the gesture. The press becomes a page press only if its first step scrolls. If the content now fits while the bar still has bounds from an earlier draw, range is not above extent, nothing moves, and the touch goes to the web view as it does today. The same holds for a touch beside a thumb narrower than the track, because the thumb is already level with the finger.

Once the press is accepted it must remain owned until release, even after the thumb arrives and the repeats stop. Otherwise the web view would receive the tail of a gesture whose start it never saw. So the ownership flag is separate from the repeat timer. The final return covers both kinds of hold, and ACTION_UP and ACTION_CANCEL both clear the flag, wake the bars for the default delay and return true.

For repeating, the view's own postDelayed is enough. The first repeat waits for the platform's long-press timeout, so an ordinary tap gives one page, and later ones follow at 100 milliseconds. The runnable checks the flag before doing anything, and release also removes it from the queue. A new ACTION_DOWN clears any page press whose end never arrived, so a lost cancel cannot leave the helper swallowing touches.

Drawing needs attention as well. While dragging, the thumb is drawn at 255 but the bar takes the plain alpha. If currentAlpha gives 153, the present lines draw the track at 153 beside a thumb at 255. If it gives 0, the early return is skipped because of the drag, and the track is drawn fully transparent. During a page press, that would hide the very thing under the finger. I would use one held condition for the early return and for both opacities, so in either case both parts get 255.

The callers forward touches to the helper before anything else handles them: WebViewV5 tests the result directly, and WelmeDorWebView does so only when its proxy enables the feature. No signature has to change for them. What they will notice is that handleTouchEvent returns true for a class of touches it used to decline. The method's own comment should say so, since that result decides what the page receives.

There is a cost. A link under the visible track can no longer be tapped there, and a swipe that starts on it pages instead of flinging. I accept that, because the claim is narrow: the bar must have nonzero opacity and the touch must land inside the track's own drawn bounds. I would not widen the touch area beyond that, as it would take more of the page for little gain.

Beyond the sequence above, tests should cover a press above the thumb, the clamp at both ends, a press on a bar that is asleep, and content that fits. They should check that move events during a page press are consumed without scrolling, and that no step runs after release or cancel. A thumb drag should still begin when the touch is inside the thumb, since that check comes before the track check. The bar's opacity during a motionless drag deserves its own case.

@@ -2,8 +2,10 @@
  * Draws a fading vertical bar and thumb at a view's right edge and lets the thumb be dragged to
  * scroll the view. awakenScrollBars sets fadeStartTime, which currentAlpha turns into an opacity
  * each frame and resets to 0 once the fade is over. Scroll range, extent and offset come from the
- * view by reflection through compute. The dragging flag is shared by handleTouchEvent and
- * drawScrollBars, which keeps the thumb fully opaque during a drag.
+ * view by reflection through compute. A press on the bar beside the thumb scrolls page by page
+ * toward the finger, repeated by pageRepeater while the press lasts. The dragging and paging flags
+ * are shared by handleTouchEvent and drawScrollBars, which keeps bar and thumb fully opaque while
+ * either is set.
  */
 package webview.scrollbar;
 
@@ -20,13 +22,18 @@
 
 /**
  * Free-scroll scroll bar of a web view: draws the bar and thumb of its ScrollbarDrawables at the
- * right edge while awake, fades them out afterwards, and lets the thumb be dragged to scroll.
+ * right edge while awake, fades them out afterwards, lets the thumb be dragged to scroll, and
+ * pages toward a press on the bar above or below the thumb.
  * The web views make their compute*Scroll* methods public; they are read by reflection, as the
  * helper only knows the view as a View.
  */
 public final class WelmeDorHelper {
 
     public static final int FADE_DURATION = 250;
+    /** Milliseconds between two page steps while the bar stays pressed. */
+    public static final int PAGE_REPEAT_INTERVAL = 100;
+    /** A page step leaves one part in this many of the visible extent on screen. */
+    public static final int PAGE_OVERLAP_DIVISOR = 8;
 
     public final View view;
     public final IWebViewProxy proxy;
@@ -36,6 +43,21 @@
     public boolean dragging;
     public float dragStartY;
     public int dragStartScrollY;
+    /** Whether the current gesture is a press on the bar beside the thumb. */
+    public boolean paging;
+    /** -1 while paging up, 1 while paging down. */
+    public int pageDirection;
+    /** Where the bar was pressed, in view coordinates. */
+    public float pageTouchY;
+    /** Repeats the page step until the thumb has reached the finger or the press ends. */
+    public final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (paging && pageTowardTouch()) {
+                view.postDelayed(this, PAGE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public WelmeDorHelper(View view, IWebViewProxy proxy) {
         this.view = view;
@@ -67,7 +89,9 @@
 
     public void drawScrollBars(Canvas canvas) {
         int alpha = currentAlpha();
-        if (alpha == 0 && !dragging) {
+        // Bar and thumb stay opaque under the finger, however long it rests there.
+        boolean held = dragging || paging;
+        if (alpha == 0 && !held) {
             return;
         }
         int range = compute("computeVerticalScrollRange");
@@ -85,7 +109,7 @@
         if (bar != null) {
             int width = Math.max(bar.getIntrinsicWidth(), bar.getBounds().width());
             bar.setBounds(left - width, top, left, top + view.getHeight());
-            bar.setAlpha(alpha);
+            bar.setAlpha(held ? 255 : alpha);
             bar.draw(canvas);
         }
         Drawable thumb = scrollbarDrawables.getThumb();
@@ -94,7 +118,7 @@
             int height = thumb.getBounds().height();
             int thumbTop = top + thumbOffset(range, extent, height);
             thumb.setBounds(left - width, thumbTop, left, thumbTop + height);
-            thumb.setAlpha(dragging ? 255 : alpha);
+            thumb.setAlpha(held ? 255 : alpha);
             thumb.draw(canvas);
         }
         // Another frame is requested only while partly faded, so the fade animates and stops once
@@ -104,7 +128,10 @@
         }
     }
 
-    /** Returns true when the event belongs to a thumb drag, which the web view must not see. */
+    /**
+     * Returns true when the event belongs to a thumb drag or to a page press on the bar, which the
+     * web view must not see.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         Drawable thumb = scrollbarDrawables != null ? scrollbarDrawables.getThumb() : null;
         if (thumb == null) {
@@ -112,13 +139,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only on a visible thumb, with touch points shifted by the scroll
-                // to match the thumb's content-coordinate bounds.
-                if (currentAlpha() > 0 && thumb.getBounds().contains(
-                        (int) event.getX() + view.getScrollX(), (int) event.getY() + view.getScrollY())) {
+                // A page press whose end never arrived must not run on into a new gesture.
+                stopPaging();
+                // Only visible bars take touches.
+                if (currentAlpha() == 0) {
+                    break;
+                }
+                // Touch points are shifted by the scroll to match the content-coordinate bounds
+                // of the drawables.
+                int touchX = (int) event.getX() + view.getScrollX();
+                int touchY = (int) event.getY() + view.getScrollY();
+                if (thumb.getBounds().contains(touchX, touchY)) {
                     dragging = true;
                     dragStartY = event.getY();
                     dragStartScrollY = view.getScrollY();
+                } else if (isOnBar(touchX, touchY)) {
+                    startPaging(event.getY(), touchY < thumb.getBounds().top ? -1 : 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,15 +167,16 @@
                         // extent 1000 and track 500, a 50-pixel move scrolls 200.
                         int scrollY = dragStartScrollY
                                 + (int) ((event.getY() - dragStartY) * (range - extent) / track);
-                        view.scrollTo(view.getScrollX(), Math.max(0, Math.min(scrollY, range - extent)));
+                        view.scrollTo(view.getScrollX(), clampScroll(scrollY, range - extent));
                     }
                     view.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || paging) {
                     dragging = false;
+                    stopPaging();
                     // On release the bars are woken again, so they stay for the default delay and
                     // then fade.
                     awakenScrollBars(ViewConfiguration.getScrollDefaultDelay(), true);
@@ -149,9 +186,63 @@
             default:
                 break;
         }
-        // While a drag is on, DOWN and MOVE are consumed; otherwise false leaves the event to the
-        // web view.
-        return dragging;
+        // While a drag or a page press is on, DOWN and MOVE are consumed; otherwise false leaves
+        // the event to the web view.
+        return dragging || paging;
+    }
+
+    /** Whether a point in content coordinates lies on the bar as it was last drawn. */
+    public boolean isOnBar(int x, int y) {
+        Drawable bar = scrollbarDrawables.getBar();
+        return bar != null && bar.getBounds().contains(x, y);
+    }
+
+    /** Scrolls the first page toward touchY and keeps paging while the press lasts. */
+    public void startPaging(float touchY, int direction) {
+        pageTouchY = touchY;
+        pageDirection = direction;
+        // A press that cannot scroll anything is left to the web view.
+        paging = pageTowardTouch();
+        if (paging) {
+            // The long-press timeout keeps an ordinary tap at a single page.
+            view.postDelayed(pageRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    public void stopPaging() {
+        paging = false;
+        view.removeCallbacks(pageRepeater);
+    }
+
+    /** Scrolls one page toward the pressed spot; returns false if there is nothing to scroll. */
+    public boolean pageTowardTouch() {
+        Drawable thumb = scrollbarDrawables != null ? scrollbarDrawables.getThumb() : null;
+        int range = compute("computeVerticalScrollRange");
+        int extent = compute("computeVerticalScrollExtent");
+        if (thumb == null || range <= extent) {
+            return false;
+        }
+        // The thumb's place is computed afresh, as its bounds are only as recent as the last draw.
+        int height = thumb.getBounds().height();
+        int thumbTop = thumbOffset(range, extent, height);
+        boolean reached = pageDirection < 0 ? pageTouchY >= thumbTop : pageTouchY < thumbTop + height;
+        if (reached) {
+            return false;
+        }
+        // With extent 1000 a step is 875, so 125 pixels of the previous page stay in sight.
+        int page = Math.max(extent - extent / PAGE_OVERLAP_DIVISOR, 1);
+        int scrollY = clampScroll(view.getScrollY() + pageDirection * page, range - extent);
+        if (scrollY == view.getScrollY()) {
+            return false;
+        }
+        view.scrollTo(view.getScrollX(), scrollY);
+        view.invalidate();
+        return true;
+    }
+
+    /** Limits a scroll position to 0 up to the scrollable span. */
+    public int clampScroll(int scrollY, int span) {
+        return Math.max(0, Math.min(scrollY, span));
     }
 
     public int thumbOffset(int range, int extent, int thumbHeight) {
